In the hotel list's normal mode, tapping the shown search keyword throws the keyword away and reloads the list. A user who only wants to adjust a search loses it and has to type it again from scratch. Tapping the keyword should reopen the search screen with that keyword filled in. Only the clear icon should drop it.

The keyword bar also falls out of step with the search actually sent. A keyword passed in at start shows the keyword bar and the search button together. A search that comes back empty leaves the old keyword displayed while the list loads unfiltered.

Today `onClick` handles three cases. The map button opens the map with the current filter. The search button opens `SearchActivity` with `filterParams.search` as `INTENT_SEAECH_WORD`. A combined branch catches `R.id.tv_search`, `R.id.iv_clear` and the `keywordView` id, and it clears the keyword. That combined branch sets `keyWord` to "", hides `keywordView`, shows `searchButton` and refreshes. Tapping the keyword text therefore behaves exactly like tapping the clear icon. The text is the larger and more obvious target, so the most natural gesture for "change my search" is the destructive one.

The fix is to split that branch. `R.id.tv_search` opens the search screen the same way the search button already does. `R.id.iv_clear` and the container keep the clearing behaviour. The search screen already accepts a prefilled word, so opening it from the keyword needs nothing new on that side. The new word probably comes back as a `SearchResultEvent`, like any other search, and `onEventMainThread` already stores it and refreshes.

To avoid two copies of the intent code, I move the existing search-button body into an `openSearch` helper and call it from both branches. The clearing code moves into a `clearKeyword` helper. The helper still prefills from `filterParams.search`, not from `keyWord`. `loadData` copies `keyWord` into `filterParams.search` on every load, so the two agree once a load has started. Keeping the field the search button used today means that button's behaviour does not shift at all.

Splitting the tap opens a second problem. Once the user can edit a keyword, they can also submit an empty one. `onEventMainThread` only touches the views when the new keyword is non-empty. With "spa" on screen and an event carrying "", `keyWord` becomes "". The refresh then sends `search` as "", but the keyword bar still reads "spa" and the search button stays hidden. The list and its header disagree. The event handler needs to show the search button again when the keyword is empty.

There is a third place where the display goes wrong. `onViewCreated` handles an argument keyword early: it shows `keywordView` and hides `searchButton`. A few lines later it unconditionally calls `searchButton.setVisibility(View.VISIBLE)`. With an argument keyword of "spa", the screen ends up with the keyword bar and the search button visible side by side. That contradicts the comment there, which says the keyword is shown in place of the button.

All three problems come from keeping the two views in sync by hand in several places. I gather that into one `showKeyword` method. It shows `keywordView` with the text and hides `searchButton` when `keyWord` is non-empty. Otherwise it hides `keywordView` and shows `searchButton`. `clearKeyword`, the event handler in normal mode, and `onViewCreated` all call it. In `onViewCreated` the early block goes away and the call moves after the search button setup. It replaces the unconditional `setVisibility(View.VISIBLE)`, so nothing later can override it.

I considered a narrower alternative: move only the early block below the button setup and patch the event handler in place. That still leaves three hand-written copies of the same visibility toggle, which is how they drifted apart in the first place. `showKeyword` must only run in normal mode, because `keywordView`, `searchButton` and `searchText` are null in ad mode. The event handler keeps its `!isAdHotel` guard. `clearKeyword` is reached only through `onClick`, which already assumes normal mode.

Some edge cases. A null keyword from the event counts as empty under `TextUtils.isEmpty`, so the search button comes back. The request then carries null, exactly as it does now. `clearKeyword` produces the same visibilities as the old branch, because `showKeyword` with "" hides `keywordView` and shows `searchButton`. The choice between `autoRefresh` and `loadData(true)` through `ptrFrameLayout.canRefresh()` stays as it was. Ad mode still stores the keyword and refreshes on an event without touching any views. The class comment and the comments in `onClick` and `onEventMainThread` describe the old tap behaviour and the old empty-keyword behaviour, so they need rewording.

Worked examples. First, start with argument keyword "spa". Today the keyword bar reads "spa" and the search button is also visible; afterwards only the keyword bar shows. Second, tap the text "spa". Today `keyWord` becomes "", the bar disappears and the list reloads with `search` "". Afterwards `SearchActivity` opens with `INTENT_SEAECH_WORD` "spa" and the list is untouched until a new keyword arrives. Third, with "spa" shown, an event arrives with "". Today "spa" stays on screen over an unfiltered list; afterwards the bar hides and the search button returns.

A test should pin down four things. Initial visibility with and without an argument keyword. That tapping `tv_search` starts `SearchActivity` with the current search word and leaves `keyWord` as it is. That `iv_clear` still empties the keyword and reloads. That an empty `SearchResultEvent` restores the search button in normal mode and touches no views in ad mode.

@@ -4,7 +4,8 @@
  * with keyword, search, map and filter bar controls. onCreate reads the arguments and repository,
  * onViewCreated builds the mode's views and filterParams and starts the first load, and each
  * loadData asks for a fresh location and requests one page. Keywords arrive as SearchResultEvent
- * over EventBus, while filter commits and keyword clears start a new load.
+ * over EventBus; tapping a shown keyword reopens the search with it filled in, while its clear
+ * icon drops it. Filter commits and keyword clears start a new load.
  */
 package com.garveno.hotel.hourroom.hotel.fragment;
 
@@ -158,23 +159,51 @@
             intent.setClass(getActivity(), HotelMapActivity.class);
             startActivity(intent);
         } else if (id == searchButton.getId()) {
-            Intent intent = new Intent(getActivity(), SearchActivity.class);
-            if (filterParams != null) {
-                intent.putExtra("INTENT_SEAECH_WORD", filterParams.search);
-            }
-            startActivity(intent);
-        } else if (id == R.id.tv_search || id == R.id.iv_clear || id == keywordView.getId()) {
-            // Tapping the keyword text, its clear icon or its container drops the keyword and
-            // shows the search button again; pull-to-refresh is used when it can run, otherwise
-            // the list loads directly.
-            keyWord = "";
+            openSearch();
+        } else if (id == R.id.tv_search) {
+            // Tapping the keyword text reopens the search with that keyword filled in, so it can be
+            // changed without being lost; the new keyword comes back as a SearchResultEvent.
+            openSearch();
+        } else if (id == R.id.iv_clear || id == keywordView.getId()) {
+            // The clear icon or the container drops the keyword.
+            clearKeyword();
+        }
+    }
+
+    private void openSearch() {
+        Intent intent = new Intent(getActivity(), SearchActivity.class);
+        if (filterParams != null) {
+            intent.putExtra("INTENT_SEAECH_WORD", filterParams.search);
+        }
+        startActivity(intent);
+    }
+
+    /**
+     * Drops the keyword and shows the search button again; pull-to-refresh is used when it can
+     * run, otherwise the list loads directly.
+     */
+    private void clearKeyword() {
+        keyWord = "";
+        showKeyword();
+        if (ptrFrameLayout.canRefresh()) {
+            autoRefresh();
+        } else {
+            loadData(true);
+        }
+    }
+
+    /**
+     * Shows a non-empty keyword in place of the search button, or the search button alone when the
+     * keyword is empty. Normal mode only, since these views are null in ad mode.
+     */
+    private void showKeyword() {
+        if (!TextUtils.isEmpty(keyWord)) {
+            keywordView.setVisibility(View.VISIBLE);
+            searchButton.setVisibility(View.GONE);
+            searchText.setText(keyWord);
+        } else {
             keywordView.setVisibility(View.GONE);
             searchButton.setVisibility(View.VISIBLE);
-            if (ptrFrameLayout.canRefresh()) {
-                autoRefresh();
-            } else {
-                loadData(true);
-            }
         }
     }
 
@@ -198,13 +227,10 @@
 
     public void onEventMainThread(SearchResultEvent event) {
         // The keyword is stored in both modes but shown only in normal mode; an empty keyword
-        // leaves the views as they were yet still refreshes, and loadData then sends it as the
-        // search.
+        // brings the search button back, and loadData then sends it as the search.
         keyWord = event.getKeyword();
-        if (!isAdHotel && !TextUtils.isEmpty(keyWord)) {
-            keywordView.setVisibility(View.VISIBLE);
-            searchButton.setVisibility(View.GONE);
-            searchText.setText(keyWord);
+        if (!isAdHotel) {
+            showKeyword();
         }
         autoRefresh();
     }
@@ -235,14 +261,6 @@
             searchText = findView(R.id.tv_search);
             keywordView = findView(R.id.keyword_view);
             searchButton = findView(R.id.ibt_top_navigation_middle);
-            // A keyword passed in the arguments is shown from the start in place of the search
-            // button.
-            if (!TextUtils.isEmpty(keyWord)) {
-                keywordView.setVisibility(View.VISIBLE);
-                searchButton.setVisibility(View.GONE);
-                searchText.setText(keyWord);
-            }
-
             searchText.setOnClickListener(this);
             findView(R.id.iv_clear).setOnClickListener(this);
 
@@ -251,8 +269,10 @@
             filterView.setCommitListener(this);
 
             searchButton.setImageResource(R.drawable.wf_ic_hotellist_search);
-            searchButton.setVisibility(View.VISIBLE);
             searchButton.setOnClickListener(this);
+            // A keyword passed in the arguments is shown from the start in place of the search
+            // button; without one the search button is shown.
+            showKeyword();
             mapButton.setImageResource(R.drawable.wf_hotel_list_map);
             mapButton.setVisibility(View.VISIBLE);
             mapButton.setOnClickListener(this);
